The stickler particle renderer spawns its burst every time the render state is extracted, which happens once per rendered frame. Particle density therefore grows with the frame rate: a player at 144 fps sees roughly seven times as many particles per shot as one at 20 fps. Bursts also keep piling up while the game is paused. Each shot and stuck attachment, including the Luxon ones, should emit at most one burst per game tick, so the effect looks the same on every machine and stops while game time stands still.

Today `ParticleRenderer.extractRenderState` calls `super.extractRenderState` and then runs a loop that calls `LegacyParticleDispatch.spawn` 7 times for a stuck attachment or 14 times for a flying shot. Nothing limits how often this happens. The method is called for every frame in which the entity is rendered, so the spawn rate is tied to the frame rate rather than to the game's tick rate. The comment even says "per pass", and a pass means a frame.

For a flying shot at 60 fps that comes to 60 × 14 = 840 particles per second. At 144 fps it is 144 × 14 = 2016. A stuck attachment at 60 fps gives 60 × 7 = 420. Particle lifetimes are counted in ticks, so the bursts are not spread out; on fast machines they simply stack up. When the game is paused, game time stops but frames keep being rendered, so bursts keep being queued for as long as the pause lasts.

The fix is to allow at most one burst per game tick for each entity. With that rule a flying shot gives 20 × 14 = 280 particles per second and a stuck attachment 20 × 7 = 140, whatever the frame rate. Below 20 fps nothing changes: at 10 fps game time moves forward by about two ticks between frames, every frame sees a new tick value, and each frame still bursts, giving 140 per second for a shot, the same as now. I do not try to catch up on skipped ticks. Doing so would mean spawning several bursts in one frame on a slow machine, which is the opposite of what a struggling client needs.

For the tick clock I use `entity.level().getGameTime()`. The loop already calls `entity.level()`. Game time only moves forward and freezes while the game is paused, which also stops the pile-up during a pause. `entity.tickCount` would be the other candidate, but it is per entity and can stop advancing in cases where the entity is not ticked. Game time is the plainer reference.

One renderer instance is registered per entity type and serves every entity of that type, so the last burst time has to be tracked per entity. I store it in a `Map<Entity, Long>` backed by a `WeakHashMap`. Entities use identity equality, and weak keys let an entry disappear once the level lets go of a discarded entity, so the map does not need manual cleanup on removal. A map keyed on entity ids would risk stale entries when ids are reused. Rendering happens on a single thread, so the map needs no synchronization. I put the check in a small private method, `claimBurst`. It writes the current game time and returns true if there was no previous entry or the previous value differs. Writing on every frame is harmless because the value stays the same within a tick.

Edge cases. The first frame after an entity appears has no entry and always bursts, so a newly fired shot is visible immediately. When the player leaves a world, its entities become unreachable and their entries fade out. A new world brings new entity objects, so an old time never suppresses a burst there. `super.extractRenderState` still runs on every frame before the check, so the render state itself stays current; only the spawning is gated.

The change lives entirely inside `ParticleRenderer`. The constructor signature and generic shape do not change, so the Luxon client keeps compiling. It constructs `ParticleRenderer<>` with the same three arguments and gets the throttling as well, which is intended. `register()` and the registration loop stay as they are. The file header, the method's Javadoc and the loop comment all describe per-frame or unqualified emission, so I reword them to say "at most once per game tick" and "per burst".

A test should drive `extractRenderState` several times for one entity while game time stays fixed, and check that `spawn` fires only on the first call: 14 times for a shot, 7 for a stuck attachment. After advancing game time by one, the next call should burst again. Two distinct entities at the same game time should each burst once.

@@ -1,6 +1,7 @@
 /*
  * Client-side hookup that gives every stickler shot and stuck entity type a model-less renderer,
- * which draws the entity only as particles. register() adds one listener to the
+ * which draws the entity only as particles, in at most one burst per game tick. register()
+ * adds one listener to the
  * renderer-registration event. When that listener runs, it walks the SHOTS and STUCK maps, so
  * OriginalSticklerEntities.register must already have filled them.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OriginalSticklerClient {
    /**
@@ -39,6 +43,11 @@
    public static final class ParticleRenderer<T extends Entity> extends EntityRenderer<T, EntityRenderState> {
       private final OriginalSticklerKind kind;
       private final boolean stuck;
+      /**
+       * Game time of the last burst per entity. One renderer serves every entity of its type, so
+       * the time is tracked per entity. Weak keys let entries vanish once an entity is discarded.
+       */
+      private final Map<Entity, Long> lastBurstTime = new WeakHashMap<>();
 
       public ParticleRenderer(EntityRendererProvider.Context context, OriginalSticklerKind kind, boolean stuck) {
          super(context);
@@ -51,18 +60,33 @@
       }
 
       /**
-       * Runs each time the render state is extracted. It emits a burst of particles at the entity
-       * position rather than drawing geometry.
+       * Runs each time the render state is extracted, once per rendered frame. It emits a burst of
+       * particles at the entity position rather than drawing geometry, but at most once per game
+       * tick, so the particle density does not grow with the frame rate and no bursts pile up
+       * while game time stands still.
        */
       public void extractRenderState(T entity, EntityRenderState state, float partialTick) {
          super.extractRenderState(entity, state, partialTick);
+         if (!this.claimBurst(entity)) {
+            return;
+         }
 
-         // Stuck attachments emit 7 swirly particles per pass. Flying shots emit 14 fluffy ones,
+         // Stuck attachments emit 7 swirly particles per burst. Flying shots emit 14 fluffy ones,
          // which flicker for kinds whose flickering flag is set.
          for(int i = 0; i < (this.stuck ? 7 : 14); ++i) {
             LegacyParticleDispatch.spawn(entity.level(), this.stuck ? OriginalHunterParticles.SWIRLY : (this.kind.flickering ? OriginalHunterParticles.FLICKERING_FLUFFY : OriginalHunterParticles.FLUFFY), true, entity.getX(), entity.getY(), entity.getZ(), 0.0, 0.0, 0.0, this.kind.color, 100, 3, this.stuck ? 5 : 7);
          }
 
       }
+
+      /**
+       * Records that the entity bursts in the current game tick. Returns false if it already
+       * burst in this tick.
+       */
+      private boolean claimBurst(T entity) {
+         long gameTime = entity.level().getGameTime();
+         Long last = this.lastBurstTime.put(entity, gameTime);
+         return last == null || last != gameTime;
+      }
    }
 }
